The order details model hands every amount, count, flag and coordinate back as raw text, so every screen that shows an order has to parse the values itself. Today that parsing throws when a key is missing, blank or malformed. The boxed status and error values can also throw during unboxing. I want the model to answer these questions in typed form: the four amounts, the item count, whether a refund is allowed, whether the order is a delivery, whether the vendor has a usable location, and whether the reply succeeded. Bad or missing input should give an empty answer instead of a crash. The existing getters and JSON mapping must stay exactly as they are.

The class is a flat Gson model. Each field carries a @SerializedName and @Expose and has a plain getter and setter. The header comment says plainly that nothing is computed or checked here. Amounts, counts, the refund flag and coordinates arrive as strings, and absent keys leave fields null. The field comments repeat the point. The error comment warns that an if test on getError() unboxes a possible null. The latitude comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class records its own weakness: it pushes every interpretation onto its callers.

The order screen shows what that costs. It calls Double.parseDouble directly on getNetAmount(), getTotalSaving() and getDeliveryCharges(). It compares getStatus() to HTTP_OK with ==, which unboxes an Integer. It calls equalsIgnoreCase on getOrderServiceType() and equals("1") on getIsRefundAllowed(). If a key is missing, any one of these lines throws a NullPointerException. A blank amount throws NumberFormatException. These are facts about this model's data, so the fix belongs in the model and not in each screen.

I am adding typed readers next to the raw getters rather than changing the field types. If netAmount became a BigDecimal or isRefundAllowed became a Boolean, Gson would start interpreting the JSON differently. Gson can coerce a quoted number into a numeric field, but it fails on a blank string or on text like "1,200". A real number would also change what getNetAmount() returns to every caller. The getters under use must keep returning the same Strings. So the fields, annotations, getters and setters all stay as they are. The new methods are extra views over the same fields. Gson only looks at fields, so these methods do not affect deserialization.

For amounts I use BigDecimal instead of Double. This is money, and BigDecimal keeps the scale the server sent. "249.00" becomes 249.00 rather than 249.0, and decimal fractions are not rounded through binary. A caller that needs a double for its rounding helper can call doubleValue(). That gives the same number Double.parseDouble gives today for ordinary decimal text. This needs an import of java.math.BigDecimal. The four readers, getNetAmountValue, getTotalSavingValue, getDeliveryChargesValue and getPayableAmountValue, all go through one private parseAmount helper. It answers null for null, blank or unparseable text. It trims first and catches NumberFormatException. It does not reject negative values. The class relates none of the amounts to each other, so it is not the place to decide that a saving or charge must be non-negative. The amount comment keeps its statement that the fields are independent and now points at the readers.

Examples make the difference concrete. With net_amount of "249.00", Double.parseDouble gives 249.0 today, and getNetAmountValue() gives 249.00. With net_amount absent, getNetAmount() returns null and Double.parseDouble(null) throws a NullPointerException today. The new reader returns null, and the caller can decide what to show. With "" the present parse throws NumberFormatException, and the new reader returns null. BigDecimal is stricter than Double.parseDouble about "NaN", "Infinity", hexadecimal forms and a trailing "d". Those become null, which is the right answer for a price.

Coordinates stay Double, since they feed map positions, not sums. A shared parseCoordinate helper takes the text and a limit. The readers pass 90 for latitude and 180 for longitude. The helper answers null for missing or blank text, for text Double.parseDouble rejects, for NaN, and for values outside plus or minus the limit. Infinity falls outside the limit, so it needs no separate check. NaN needs an explicit isNaN test because every comparison with NaN is false. hasVendorLocation() is true only when both readers give a value. A latitude of "91.2" parses to 91.2 today and would be handed to a map. The new reader rejects it, and hasVendorLocation() becomes false. A latitude of "" throws today and gives null now.

I thought about treating "0" and "0" as a missing location, since servers sometimes send zeros as a placeholder. Nothing in this class says they do. Zero is a valid coordinate, so I accept it. Guessing would hide a real position if the server ever sends one there.

For the refund flag, the only meaning the program relies on is the text "1". isRefundAllowedFlag() keeps that meaning and trims surrounding spaces first. A missing flag or any other text means no refund. So " 1" is false under today's equals("1") and true under the new reader, while "0" and "true" are false under both, and null throws a NullPointerException under today's test and is false under the new reader. I considered also accepting "true". That would invent a meaning the server never promised, so I leave it out. The field comment no longer says that a caller must test the text itself. It still says the class does not restrict the stored values, which remains true.

The item count gets getTotalItemsCount(). It trims and parses with Integer.parseInt. It answers null for missing, blank, non-integer or negative text. I write the negative case as its own if rather than a conditional expression, so no reader has to reason about boxing in a ternary. The count comment keeps saying that the value is not checked against productCouponList. Whether total_items counts lines or units is not settled anywhere in the class, so I do not compare it with the list size.

For the reply as a whole, hasError() returns Boolean.TRUE.equals(error). A missing error key counts as no error and never unboxes. isSuccessful() requires a non-null status equal to HttpURLConnection.HTTP_OK and no reported error. This is the same constant the screen already compares against. It needs an import of java.net.HttpURLConnection. Including the error flag makes the method stricter than the screen's status-only test. I think that is the honest meaning of success for a reply that carries both. The error field comment now points at hasError() as the safe way to read the flag.

isDelivery() compares the service type with "DELIVERY" without regard to case or surrounding spaces, and treats null as not a delivery. The screen's equalsIgnoreCase does not trim. The trimming only matters for callers that move to the new method, and it does not change what getOrderServiceType() returns.

The header comment has to change because "Nothing is computed or checked here" stops being true. It now says the fields hold exactly what the JSON held, and that typed readers parse them and answer null or false instead of throwing. The latitude comment loses its claim that building a position needs Double.parseDouble. It now names the readers and the range check. The two list comments and the status field stay as they are.

Tests should pin down each reader against a small set of inputs, built by deserializing JSON or by calling the setters. For amounts, check "249.00" keeps scale 2, " 12.5 " trims to 12.5, and that null, "", "abc", "NaN" and "1,200" all give null. For coordinates, check "90" and "-180" are accepted and "90.0001", "181", "NaN" and "Infinity" give null. Also check hasVendorLocation() is false when either side fails. The refund tests cover "1", " 1 ", "0", "true" and null. The count tests cover "3", "-1", "2.5" and "". For status and error, cover status 200 with error absent, false or true, and status absent. A final test should confirm that every raw getter still returns the untouched string, so the screen's existing parsing sees exactly what it sees today.

@@ -1,15 +1,19 @@
 /*
  * Holds the whole decoded order details reply in one flat object. Gson fills each field from the
  * JSON key in its @SerializedName, and it turns the two nested arrays into lists of
- * ProductCouponList and FacilitiesList from this package. Nothing is computed or checked here:
- * amounts, counts, the refund flag and coordinates all arrive as strings, and any key absent from
- * the JSON leaves its field null, so callers parse and null-check what they read.
+ * ProductCouponList and FacilitiesList from this package. The fields keep exactly what the JSON
+ * held: amounts, counts, the refund flag and coordinates all arrive as strings, and any key absent
+ * from the JSON leaves its field null. Beside the raw getters the class offers typed readers that
+ * parse those strings and answer null (or false) for missing or malformed text instead of
+ * throwing, so callers need not repeat the parsing themselves.
  */
 package com.garrobex.find.models.order.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private Integer status;
     /**
      * A boxed Boolean: a reply without the error key leaves it null, and an if test on getError()
-     * would then throw a NullPointerException during unboxing.
+     * would then throw a NullPointerException during unboxing. hasError() reads it without that
+     * risk.
      */
     @SerializedName("error")
     @Expose
@@ -53,22 +58,23 @@
     @Expose
     private String paymentType;
     /**
-     * The flag is kept as a String, not a Boolean, so a caller tests its text; the class does not
-     * restrict which values it may hold.
+     * The flag is kept as a String, not a Boolean, and the class does not restrict which values it
+     * may hold. isRefundAllowedFlag() gives the typed answer: only the text "1" counts as allowed.
      */
     @SerializedName("is_refund_allowed")
     @Expose
     private String isRefundAllowed;
     /**
-     * The count is a string and is not checked against the size of productCouponList.
+     * The count is a string and is not checked against the size of productCouponList;
+     * getTotalItemsCount() parses it.
      */
     @SerializedName("total_items")
     @Expose
     private String totalItems;
     /**
      * The four amount fields that follow are independent strings. The class does not relate the
-     * net, saving, delivery and payable amounts to each other, so any total a caller shows must be
-     * parsed from these values.
+     * net, saving, delivery and payable amounts to each other; the matching readers ending in
+     * Value parse each one into a BigDecimal, or null when the text is missing or not a number.
      */
     @SerializedName("net_amount")
     @Expose
@@ -92,8 +98,9 @@
     @Expose
     private String contactNumber;
     /**
-     * Latitude and longitude are text, so building a position needs Double.parseDouble on each. It
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Latitude and longitude are text. getVendorLatitudeValue() and getVendorLongitudeValue() parse
+     * them and answer null for missing, non-numeric or out-of-range text; hasVendorLocation() says
+     * whether both are usable.
      */
     @SerializedName("vendor_latitude")
     @Expose
@@ -132,6 +139,22 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the reply reports an error. A reply without the error key counts as no error,
+     * so this never unboxes a null field.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error);
+    }
+
+    /**
+     * Tells whether the reply is a success: the status is HTTP_OK and no error is reported. A
+     * missing status counts as a failure instead of throwing during unboxing.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == HttpURLConnection.HTTP_OK && !hasError();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -172,6 +195,14 @@
         this.orderServiceType = orderServiceType;
     }
 
+    /**
+     * Tells whether the order is to be delivered, comparing the service type with "DELIVERY"
+     * without regard to case or surrounding spaces. A missing service type is not a delivery.
+     */
+    public boolean isDelivery() {
+        return orderServiceType != null && orderServiceType.trim().equalsIgnoreCase("DELIVERY");
+    }
+
     public String getOtpCode() {
         return otpCode;
     }
@@ -196,6 +227,14 @@
         this.isRefundAllowed = isRefundAllowed;
     }
 
+    /**
+     * Reads the refund flag as a boolean. Only the text "1", ignoring surrounding spaces, means a
+     * refund is allowed; a missing flag or any other text means it is not.
+     */
+    public boolean isRefundAllowedFlag() {
+        return isRefundAllowed != null && isRefundAllowed.trim().equals("1");
+    }
+
     public String getTotalItems() {
         return totalItems;
     }
@@ -204,6 +243,29 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Parses the item count. Answers null when the count is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getTotalItemsCount() {
+        if (totalItems == null) {
+            return null;
+        }
+        String text = totalItems.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -236,6 +298,35 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Parses net_amount. Answers null when the amount is missing, blank or not a plain number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Parses total_saving. Answers null when the amount is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalSavingValue() {
+        return parseAmount(totalSaving);
+    }
+
+    /**
+     * Parses delivery_charges. Answers null when the amount is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
+    /**
+     * Parses payable_amount. Answers null when the amount is missing, blank or not a plain number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -276,6 +367,29 @@
         this.vendorLongitude = vendorLongitude;
     }
 
+    /**
+     * Parses the vendor latitude. Answers null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getVendorLatitudeValue() {
+        return parseCoordinate(vendorLatitude, 90.0);
+    }
+
+    /**
+     * Parses the vendor longitude. Answers null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getVendorLongitudeValue() {
+        return parseCoordinate(vendorLongitude, 180.0);
+    }
+
+    /**
+     * Tells whether both vendor coordinates parse to usable values, so a position can be built.
+     */
+    public boolean hasVendorLocation() {
+        return getVendorLatitudeValue() != null && getVendorLongitudeValue() != null;
+    }
+
     public List<ProductCouponList> getProductCouponList() {
         return productCouponList;
     }
@@ -292,4 +406,46 @@
         this.facilitiesList = facilitiesList;
     }
 
+    /**
+     * Turns amount text into a BigDecimal, keeping the scale the server sent. Surrounding spaces
+     * are ignored; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns coordinate text into a Double within -limit to limit. Null, blank, unparseable, NaN
+     * or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
